The report detail fragment has no dependable moment to start work that relies on its injected fields. The attach callbacks are final, so a subclass cannot add to them, and the existing flag already reads true while injection is still running and stays true if injection fails. Code holding the fragment should be able to hand over work at any time, before or after attach, and have it happen in order, once, as soon as the fields are really set. It should also be able to withdraw waiting work and ask whether the fields are ready. Injection itself must behave as today.

This class exists to get the fragment injected during attach, and that part works. What it lacks is any signal that injection has finished. The injection happens inside onAttach, and onAttach(Context) is final, as is its Activity counterpart. FieldAgentReportDetailFragment extends this base, so it cannot override the callback, call super and then use its fields. Everything that needs those fields has to wait for some later callback, and every helper the fragment owns has to be told about it by hand.

The state that looks as if it could answer the question is the public injected flag, but it answers a different one. Both attach paths set it to true and only then call inject on the generated component. While inject runs, the flag says true and the fields may still be null. If inject throws, the flag stays true for good. It is a guard against a second inject call, and a reasonable one, but reading it as "the fields are ready" is wrong in exactly the cases where the answer matters.

So I need two things: a separate piece of state that becomes true only after inject has returned normally, and a place to keep work until then. I leave injected where it is, public and with the same timing, because other code may read it. I only extend its comment so that nobody mistakes it for a readiness signal. The new completion flag is private and is exposed through a read-only query, so only the attach path can set it.

The obvious smaller alternative is a protected empty method that the subclass overrides. That would serve the fragment itself, but not a helper object that receives the fragment and wants to use its injected members. Such a helper would need the fragment to forward the call each time. A queue of Runnable objects serves both, since the fragment can queue from its own constructor and a helper can queue from wherever it is built. Runnable also spares me a new callback interface, because the action needs no argument.

Another alternative is to drop final from the attach methods. I reject it because a subclass that forgets super, or does its work before calling super, would break injection in a way that is hard to trace. Keeping them closed and offering one explicit way in preserves that guarantee.

The inject block currently stands twice, once per overload, with the explanation of the flag order in only one of them. If I added completion and queue handling to both copies, they could drift apart. I therefore move the block into one private method that both overloads call after initComponentContext. Whichever overload gets there first does the injection, and the other finds the guard set and returns. The context wrapper is in place before any action runs, so an action is not handed a fragment whose attach state is half prepared.

Take a normal first attach where the subclass constructor has queued actions A and B. Under the present lines there is nowhere to queue them; the flag goes from false to true, inject runs, and onAttach returns. Under the new lines the guard goes to true, inject runs, completion goes to true, then A runs, then B, and only then does the attach method go on. A second attach of the same instance finds injected already true and returns at once, so A and B do not run again.

Now take a first attach where inject throws. Today the exception leaves onAttach with injected at true, and a later attach skips injection silently. I keep that, since retrying would be a change of behaviour that nobody asks for here. The difference is that completion stays false, so the readiness query answers false and A and B remain waiting. Not running them is right, because the fields they count on were never set. I say this in the comment that moves with the flag, since it is now part of the same decision.

Work that arrives after injection should not have to wait for an attach that will not inject again. Queuing therefore always adds the action first and then, if injection is complete, empties the queue on the spot. With an empty queue that means the action runs before the call returns. Callers get one rule for both situations and do not need to check the readiness query first.

Going through the queue even in the late case matters for order. Suppose A and B are waiting and A, while it runs, queues C. If late actions simply ran directly, C would overtake B. With the queue, the nested call takes B first and then C, and the outer loop finds nothing left when A finishes. Actions start as A, B, C, and it still holds that C has run by the time the call that queued it returns. The price is that B runs while A is still on the stack, which I think is acceptable and less surprising than C jumping ahead.

Each action leaves the queue before it runs. This makes it safe for an action to queue or cancel others, since there is no iterator to invalidate, and it means no action can run twice. If an action throws, the exception leaves the attach method, or the queuing call, unhandled. I do not catch it, because swallowing it would hide a programming error. The actions behind it stay in the queue and run when the next one is queued.

Cancelling takes a waiting action out and reports whether it was still waiting, which tells a helper that is being torn down whether its work has already begun. It matches by equality, and for an ordinary lambda that means the same object, so a caller has to keep the reference it queued. If the same action is queued twice, one cancel removes one entry. ArrayDeque refuses null, so a null action fails at the call that passes it and not later in the middle of an attach. Cancelling null just returns false.

On threading, fragment attach happens on the main thread, and the new state is meant to be used there too. There is a lock object in this class, but it belongs to building the component manager. Reusing it here would mean running foreign actions under a lock or adding a copy step, for no benefit in main thread code. I state the main thread expectation in the comments on the queue and on the queuing method. The queue and flag are plain fields set up with the instance, so queuing from the subclass constructor is safe.

Tests should pin the order of two actions queued before attach, that both see non-null injected fields, and that a second attach runs neither again. They should also cover an action queued after injection running before the call returns, the A, B, C case, and a cancelled action that never runs. The failure case deserves its own test, with an injector that throws: the readiness query answers false, injected is true, and the queued action has not run. Existing users of the fragment that never queue anything should see the same injection at the same point as before.

@@ -4,6 +4,9 @@
  * the component that a lazily built FragmentComponentManager supplies. Afterwards getContext, the
  * layout inflater and the default view model factory all go through that wrapper or Hilt's
  * factory.
+ *
+ * Code that needs the injected fields can queue an action at any time, even before the first
+ * attach. Actions start in the order they were queued, once the inject call has returned.
  */
 package app.fieldagent.support;
 
@@ -21,8 +24,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-
-/** Abstract base used only by {@link FieldAgentReportDetailFragment}. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Abstract base used only by {@link FieldAgentReportDetailFragment}.
+ *
+ * <p>Both onAttach overloads are final, so a subclass cannot override them to work with its
+ * injected fields. It hands that work to {@link #runAfterInjection} instead, for example from its
+ * constructor.
+ */
 public abstract class ReportDetailFragmentBase extends Fragment
     implements GeneratedComponentManager<Object> {
   /**
@@ -31,9 +42,19 @@
   public ContextWrapper componentContext;
 
   /**
-   * Guards the inject call so a second onAttach does not inject the fields again.
+   * Guards the inject call so a second onAttach does not inject the fields again. It is already
+   * true while inject runs and stays true if inject throws, so it does not tell whether the fields
+   * are ready; {@link #isInjectionComplete} does.
    */
   public boolean injected = false;
+
+  /** Becomes true only when the inject call has returned normally. */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection, oldest first. Used on the main thread only, so it has no lock.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public boolean contextAvailable;
 
@@ -66,6 +87,33 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Injects the fragment on the first attach, then runs the actions that were waiting for it.
+   * Later attaches do nothing here.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before inject runs, so an exception thrown during injection is not retried
+    // on a later attach. The waiting actions then stay queued, because their fields are not set.
+    injected = true;
+    ((FieldAgentReportDetailInjector) this.generatedComponent())
+        .inject((FieldAgentReportDetailFragment) this);
+    injectionComplete = true;
+    runPendingActions();
+  }
+
+  /** Runs and removes the waiting actions, including any that are queued while they run. */
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so it may queue or cancel others, and none
+    // runs twice.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+  }
+
   public final void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -84,24 +132,14 @@
         "onAttach called multiple times with different Context!"
             + " Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      // The flag is set before inject runs, so an exception thrown during injection is not retried
-      // on a later attach.
-      injected = true;
-      ((FieldAgentReportDetailInjector) this.generatedComponent())
-          .inject((FieldAgentReportDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FieldAgentReportDetailInjector) this.generatedComponent())
-          .inject((FieldAgentReportDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -128,6 +166,34 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Runs an action once the injected fields are set. Before that point the action waits in the
+   * queue; afterwards it has run by the time this method returns. Call on the main thread.
+   *
+   * @param action The work to run, once for each time it is queued.
+   */
+  public final void runAfterInjection(Runnable action) {
+    // Late actions go through the queue too, so they never overtake one that is still waiting.
+    pendingActions.add(action);
+    if (injectionComplete) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting.
+   *
+   * @return Whether the action was waiting; false if it has already started or was never queued.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  /** Return whether injection has finished without an exception, so the fields can be used. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
   /* These constructors simply delegate to the base class. */
   public ReportDetailFragmentBase() {
     super();
